The location tests check one save and one restore, but never what happens when the place changes afterwards. Nothing checks that saving a second place replaces the first, both on screen and in the TinyDB1 preferences, or that the next start restores the newest one. Nothing checks that a later fix left unsaved keeps the saved place as it was. The save button is also only checked once it is enabled, never before the first fix or after a denied permission. These are the cases where a saved place could quietly go stale, so they need coverage.

The tests cover the current place, one save, and restoring that save at the next launch. The save test fixes Madrid, clicks "Guardar localización actual", and checks three saved labels. It checks the three quoted values in TinyDB1, then launches again and checks the same three labels on the new screen. Together the label checks are six assertions written out by hand, all about a single place.

The gap is everything after the first save. The screen keeps receiving fixes after a place is saved. A user can save again, or leave a newer fix unsaved. Several faults would pass every current test. Saving could write only once. It could write the preferences but not refresh the labels. A new fix could overwrite the saved labels as well as the current ones, because both groups show the same five-decimal text. The next start could read a stale value. Since preferences written by one launch carry over to the next launch in the same test, these cases can be checked in the same way the save test already checks the single save.

The other gap is the save button's starting state. The first test says one fix is enough to enable saving, but it never asserts that the button is disabled before that fix. A screen that always enabled the button would pass. The permission tests also say nothing about saving, although a denied permission means no fix can ever arrive.

A second save has to check the saved labels and the stored values several times over. So I first want two small helpers beside the existing tinyDb() accessor. One checks the three saved labels of a screen against an address, latitude and longitude. It prefixes the address with "Dirección: " as the existing assertions do. The other checks the three TinyDB1 entries, wrapping each value in the quotes the existing assertions show. The tinyDb() comment says values are stored with their quotes "as the assertions show". That remains true, because the quoting now lives in one helper instead of three literal strings.

I rewrite the existing save test with these helpers. The checks stay exactly the same: the same three labels, the same three preference keys, the same expected strings, and the route button enabled on the second launch. None of them is dropped or loosened. The comment about the quoted five-decimal form stays next to the stored-value check it describes.

For the save-twice case, the new test fixes Madrid at 40.4167754, -3.7037902 and saves. It then fixes Barcelona at 41.3850639, 2.1734235 and saves again. With the rounding the first test already documents, the saved labels must read "Dirección: Plaza Catalunya, Barcelona", "41.38506" and "2.17342". TinyDB1 must hold "\"Plaza Catalunya, Barcelona\"", "\"41.38506\"" and "\"2.17342\"". A second launch must show the Barcelona values and start with "Mostrar camino" enabled. If saving wrote only the first time, the stored latitude would still be "\"40.41678\"" and the assertion would catch it.

The fix-without-saving case starts the same way with Madrid saved, then takes the Barcelona fix and does not click save. The current labels must follow the fix: "41.38506", "2.17342" and "Direccion: Plaza Catalunya, Barcelona", still without the accent as the first test notes. The saved labels must still read Madrid: "40.41678" and "-3.70379". The preferences must still hold the quoted Madrid values. This pins down the difference between the two label groups. That difference is the point of having a separate saved place, and it is easy to break when both groups are filled from the same numbers.

For the button, a new test launches with the permission granted and nothing seeded. It asserts that "Guardar localización actual" is disabled before any fix and enabled after one. Robolectric gives each test fresh preferences, so nothing is saved at that start. I also assert there that getString("direccion", null) is null, so the test states its own precondition. It also asserts that "Mostrar camino" starts disabled. The empty-address test already shows the route button disabled when no place is restored, and a missing address is the plainer form of that case.

I sharpen the permission tests in the same direction. In the grant flow, the button must be disabled after the permission answer and before the fix, and enabled once the fix has reached the labels. That ties enabling to the fix rather than to the permission. In the denial flow, no listener is registered, so no fix can come, and the save button must stay disabled alongside the existing "Volver" check.

The empty-address test comment already says that an empty address makes the screen restore none of the fields. Besides the address label, it checks the latitude label only. The seeded data has a latitude and no longitude, so I add the longitude label being empty as well. That makes the assertion match the comment's "none of the fields". This adds a check and keeps the existing ones.

I stay with the calls the file already makes: BuscarScreen.grantLocation, launch, fix, withText, the label fields with Text(), and tinyDb(). I do not reach into the screen's internals to read what save writes. The existing tests observe behaviour through labels, buttons and preferences, and the new ones should too.

There are also cases I leave alone. I could save a place while geocoding is offline, but I cannot tell from these lines whether the fallback "No address available" is meant to be saved. Asserting it would invent behaviour rather than pin it down. What happens to a fix delivered after the screen is destroyed is also unclear. The fix helper probably goes through the registered listeners, and after destroy there are none. So I keep to the save and enable rules, which the existing assertions already imply.

The class comment lists what the file checks. It gets the new points: saving a later place replaces the earlier one, an unsaved fix leaves the saved place alone, and saving stays disabled until a fix arrives. It still mentions that preferences persist from one launch to the next within a test, since the save-twice test now relies on that as well.

@@ -1,7 +1,9 @@
 /*
  * Checks the location side of the screen with simulated GPS fixes: the current place shown to five
- * decimals, saving it into the TinyDB1 preferences and restoring it at the next start, the
- * fallback when geocoding fails, the permission request and its answers, and the removal of
+ * decimals, saving it into the TinyDB1 preferences and restoring it at the next start, saving a
+ * later place over an earlier one while an unsaved fix leaves the saved place alone, saving staying
+ * disabled until a fix arrives, the fallback when geocoding fails, the permission request and its
+ * answers, and the removal of
  * location listeners when the screen is destroyed. Preferences written by one launch stay for the
  * next launch within the same test, which the save and restore tests rely on.
  */
@@ -57,6 +59,20 @@
     return RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE);
   }
 
+  /** Checks the three saved-place labels of a screen against the place they should show. */
+  private static void assertSavedLabels(Buscar screen, String address, String latitude, String longitude) {
+    assertEquals("Dirección: " + address, screen.LabelDireccionGuardada.Text());
+    assertEquals(latitude, screen.LabelLatitudGuardada.Text());
+    assertEquals(longitude, screen.LabelLongitudGuardada.Text());
+  }
+
+  /** Checks the saved place in TinyDB1, where each value keeps its quotes. */
+  private static void assertStored(String address, String latitude, String longitude) {
+    assertEquals("\"" + address + "\"", tinyDb().getString("direccion", null));
+    assertEquals("\"" + latitude + "\"", tinyDb().getString("latitud", null));
+    assertEquals("\"" + longitude + "\"", tinyDb().getString("longitud", null));
+  }
+
   @Test
   public void eachFixShowsTheCurrentPlaceAndAllowsSavingIt() throws Exception {
     BuscarScreen.grantLocation();
@@ -79,26 +95,70 @@
   }
 
   @Test
+  public void savingIsDisabledUntilTheFirstFix() throws Exception {
+    BuscarScreen.grantLocation();
+    Buscar screen = BuscarScreen.launch();
+
+    // Nothing is in TinyDB1 yet, so there is neither a place to save nor a route to show.
+    assertNull(tinyDb().getString("direccion", null));
+    assertFalse(BuscarScreen.withText(screen, "Guardar localización actual").isEnabled());
+    assertFalse(BuscarScreen.withText(screen, "Mostrar camino").isEnabled());
+
+    BuscarScreen.fix(screen, 40.4167754, -3.7037902, "Calle Mayor 1, Madrid");
+    assertTrue(BuscarScreen.withText(screen, "Guardar localización actual").isEnabled());
+  }
+
+  @Test
   public void savingKeepsThePlaceAndTheNextStartShowsIt() throws Exception {
     BuscarScreen.grantLocation();
     Buscar screen = BuscarScreen.launch();
     BuscarScreen.fix(screen, 40.4167754, -3.7037902, "Calle Mayor 1, Madrid");
 
     BuscarScreen.withText(screen, "Guardar localización actual").performClick();
-    assertEquals("Dirección: Calle Mayor 1, Madrid", screen.LabelDireccionGuardada.Text());
-    assertEquals("40.41678", screen.LabelLatitudGuardada.Text());
-    assertEquals("-3.70379", screen.LabelLongitudGuardada.Text());
+    assertSavedLabels(screen, "Calle Mayor 1, Madrid", "40.41678", "-3.70379");
     // Stored in quoted form, as the same five-decimal text the labels show.
-    assertEquals("\"Calle Mayor 1, Madrid\"", tinyDb().getString("direccion", null));
-    assertEquals("\"40.41678\"", tinyDb().getString("latitud", null));
-    assertEquals("\"-3.70379\"", tinyDb().getString("longitud", null));
+    assertStored("Calle Mayor 1, Madrid", "40.41678", "-3.70379");
 
     // A second launch in the same test reads the place the first one saved, so the route button
     // starts enabled.
     Buscar again = BuscarScreen.launch();
-    assertEquals("Dirección: Calle Mayor 1, Madrid", again.LabelDireccionGuardada.Text());
-    assertEquals("40.41678", again.LabelLatitudGuardada.Text());
-    assertEquals("-3.70379", again.LabelLongitudGuardada.Text());
+    assertSavedLabels(again, "Calle Mayor 1, Madrid", "40.41678", "-3.70379");
+    assertTrue(BuscarScreen.withText(again, "Mostrar camino").isEnabled());
+  }
+
+  @Test
+  public void aLaterFixLeavesTheSavedPlaceUntilItIsSaved() throws Exception {
+    BuscarScreen.grantLocation();
+    Buscar screen = BuscarScreen.launch();
+    BuscarScreen.fix(screen, 40.4167754, -3.7037902, "Calle Mayor 1, Madrid");
+    BuscarScreen.withText(screen, "Guardar localización actual").performClick();
+
+    BuscarScreen.fix(screen, 41.3850639, 2.1734235, "Plaza Catalunya, Barcelona");
+    // The current labels follow the new fix...
+    assertEquals("41.38506", screen.LabelLatitudActual.Text());
+    assertEquals("2.17342", screen.LabelLongitudActual.Text());
+    assertEquals("Direccion: Plaza Catalunya, Barcelona", screen.LabelDireccionActual.Text());
+    // ...while the saved labels and the preferences keep the place that was saved.
+    assertSavedLabels(screen, "Calle Mayor 1, Madrid", "40.41678", "-3.70379");
+    assertStored("Calle Mayor 1, Madrid", "40.41678", "-3.70379");
+  }
+
+  @Test
+  public void savingAgainReplacesTheSavedPlaceForTheNextStart() throws Exception {
+    BuscarScreen.grantLocation();
+    Buscar screen = BuscarScreen.launch();
+    BuscarScreen.fix(screen, 40.4167754, -3.7037902, "Calle Mayor 1, Madrid");
+    BuscarScreen.withText(screen, "Guardar localización actual").performClick();
+
+    BuscarScreen.fix(screen, 41.3850639, 2.1734235, "Plaza Catalunya, Barcelona");
+    BuscarScreen.withText(screen, "Guardar localización actual").performClick();
+    // The second save overwrites the first, both on screen and in TinyDB1.
+    assertSavedLabels(screen, "Plaza Catalunya, Barcelona", "41.38506", "2.17342");
+    assertStored("Plaza Catalunya, Barcelona", "41.38506", "2.17342");
+
+    // The next start restores the newest place, not the first one saved.
+    Buscar again = BuscarScreen.launch();
+    assertSavedLabels(again, "Plaza Catalunya, Barcelona", "41.38506", "2.17342");
     assertTrue(BuscarScreen.withText(again, "Mostrar camino").isEnabled());
   }
 
@@ -114,6 +174,7 @@
     // The seeded latitude is not shown either: an empty address makes the screen restore none of
     // the fields.
     assertEquals("", screen.LabelLatitudGuardada.Text());
+    assertEquals("", screen.LabelLongitudGuardada.Text());
     assertFalse(BuscarScreen.withText(screen, "Mostrar camino").isEnabled());
   }
 
@@ -143,8 +204,11 @@
     // Simulates the answer granting both permissions, after granting fine location on the
     // application; from then on a fix reaches the labels.
     screen.onRequestPermissionsResult(0, asked, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
+    // The permission alone does not enable saving; the first fix does.
+    assertFalse(BuscarScreen.withText(screen, "Guardar localización actual").isEnabled());
     BuscarScreen.fix(screen, 40.4167754, -3.7037902, "Calle Mayor 1, Madrid");
     assertEquals("40.41678", screen.LabelLatitudActual.Text());
+    assertTrue(BuscarScreen.withText(screen, "Guardar localización actual").isEnabled());
   }
 
   @Test
@@ -167,6 +231,8 @@
     // The denial shows a toast naming fine location, and no listener is registered.
     assertTrue(ShadowToast.getTextOfLatestToast().contains(ACCESS_FINE_LOCATION));
     assertTrue(listeners(screen).isEmpty());
+    // With no listener no fix can arrive, so there is nothing to save.
+    assertFalse(BuscarScreen.withText(screen, "Guardar localización actual").isEnabled());
     assertNotNull(BuscarScreen.withText(screen, "Volver"));
   }
 
